The layer editor tests check less than their own header promises. Opening an editor with an empty path, with no "Image" extra, or with an unreadable file is only checked to finish; nothing checks that the editor left without an OK result. The saved pictures are also only half measured: the text and effect tests check the width, the sticker test checks no size at all, and a missing output file shows up as a confusing null failure. Every way of closing without a picture should be checked for a cancelled result, and every saved picture for its full size.

The header of this test class says that confirming with nothing added, or opening with a missing or unreadable picture, must finish the editor without an OK result. Only half of that is tested. `confirmWithNothingAddedClosesWithoutAResult` checks both `isFinishing()` and that the result code is `RESULT_CANCELED`. `everyEditorClosesWithoutAReadablePicture` checks only `isFinishing()` for the empty path and the removed extra. For the three-byte file it waits for finishing and checks the toast text. An editor that called `setResult(RESULT_OK, ...)` before bailing out on a bad picture would pass that test, even though its caller would then go looking for a saved image that was never written.

The saved-picture side has a similar gap. `result(Activity)` waits for finishing, demands `RESULT_OK` and decodes the path in the "Image" extra. `BitmapFactory.decodeFile` returns null when the file is missing or cannot be decoded, and every caller then calls a method on that bitmap. So a wrong or empty path fails with a NullPointerException inside `getWidth()` or `getPixel()`, not with an assertion that says the saved file could not be read. The size checks are also uneven. The text test asserts a width of 400 and nothing about height, and `effectJob` does the same. The sticker test reads pixel (200, 150) and asserts no size. The background test compares both width and height with the frame, but does it inline.

I want two shared checks that every caller uses the same way. The first is a variant of `result` that takes the expected width and height. It first asserts that the decoded bitmap is not null, then compares both dimensions, and returns the bitmap so the pixel checks can follow. The second is a small helper that asserts an activity is finishing and that its result code is `RESULT_CANCELED`. It is used wherever an editor is expected to close with nothing to save.

I keep the one-argument `result` and build the sized one on top of it. Its waiting and its `RESULT_OK` check stay in one place. The sized variant only adds the null check and the two size checks. I considered putting the null check into the plain `result` as well, but once every caller goes through the sized variant, the plain one is only a building block. The null check belongs with the size checks, which are what would otherwise dereference the bitmap.

For the closing checks I use `assertEquals(Activity.RESULT_CANCELED, ...)` rather than a not-equals against `RESULT_OK`. The existing nothing-added test already pins exactly `RESULT_CANCELED`, and one helper for both tests should not loosen that. It also means the nothing-added loop can call the helper directly after `confirm` and `idle`. That loop keeps exactly the two checks it has today; they just live in one place.

In the readability test, each of the three cases now goes through the helper. The empty path and the removed extra get the result code check right after `open`, where `isFinishing()` was already asserted at once. The unreadable file keeps its `waitFor(unreadable::isFinishing)` and its toast check. After those, it also checks the result code. The order matters: the result code must not be read before the editor has finished, or an editor that sets a result as part of finishing could be checked too early. I update the comment inside that loop so it says that all three cases must also leave without an OK result.

On the saved side, the text test becomes `assertTrue(changed(result(text, 400, 300)))`. Its comment changes from "full width" to the full 400 by 300 size. The input picture there is `MediaSupport.picture(400, 300, Color.BLUE)`, so the full size is 400 by 300. A text editor that merged at full width but cropped or stretched the height would pass today and fails after this. `effectJob` replaces its `result(editor)` and width assert with `result(editor, 400, 300)` and keeps the centre pixel check. Both effect tests also open a 400 by 300 picture, so the expected size is the same for both.

The sticker test also opens a 400 by 300 picture and then reads pixel (200, 150), the centre of that picture. That pixel only means the centre if the saved picture keeps the input size. With the sized `result`, the check holds what its comment claims. If the sticker editor ever saved a smaller picture, today's test could fail with an index error or, worse, pass by reading some other non-blue pixel. Now it fails on a clear size assertion first.

In the background test the saved picture is meant to be the frame at its on-screen size, so I pass `frame.getWidth()` and `frame.getHeight()` as the expected size. That replaces the two inline assertions with the same comparison, and the comment above it stays true. Nothing is loosened: width and height are still compared, and the new non-null check comes on top.

Take the 400 by 300 text case as an example. Today, a saved file of 400 by 200 passes both `assertEquals(400, saved.getWidth())` and `changed(saved)`. With the new helper it fails on `assertEquals(300, saved.getHeight())`. If the "Image" extra names a file that does not exist, today's test throws a NullPointerException at `saved.getWidth()`. With the new helper it fails on the not-null assertion, before any dimension is read.

A second example comes from the readability loop. Suppose the bad-file path of an editor calls `setResult(RESULT_OK, intent)` and then `finish()` after the toast. Today `waitFor(unreadable::isFinishing)` returns and the toast text matches, so the case passes. With the helper, the result code 0 (`RESULT_CANCELED`) is compared with -1 (`RESULT_OK`) and the case fails. An editor that just calls `finish()` keeps the default `RESULT_CANCELED` and passes as before.

The change needs `assertNotNull` from `org.junit.Assert`, so I add that static import next to the other assertion imports. I also update the class header so it says the saved picture is checked at its full size, and that closing with nothing to save is checked for a cancelled result in every case. The `changed` helper, `tap`, `selected` and `pickRed` stay as they are, and so does the public surface that other tests might share. The new helpers are private, like `confirm` and `result`.

Some edge cases still need care. The background editor is not in the nothing-added loop, and I leave it out. What it does when confirmed untouched is not pinned anywhere, and it probably saves the frame anyway. The helper is not meant to invent behaviour for it. The readability loop does include `BgActivity`, and it already expects that editor to finish with the error toast. So demanding a cancelled result there matches the header's promise for every editor in that list. If a shared base class handles the bad-picture path, as is probably the case, all five editors gain the same checks at once.

@@ -2,9 +2,10 @@
  * Runs Robolectric tests on the editors that put text, stickers, effects or a background over a
  * solid-colour picture from MediaSupport. Each test taps list rows through tap, picks colours
  * through pickRed in the shared colour picker dialog, and confirms through the top bar. It then
- * reads the saved file named in the result's "Image" extra. Most checks compare pixels with plain
- * blue: any other colour shows that the layer was merged. Confirming with nothing added, or
- * opening with a missing or unreadable picture, must finish the editor without an OK result.
+ * reads the saved file named in the result's "Image" extra, which must decode at the expected full
+ * size. Most checks compare pixels with plain blue: any other colour shows that the layer was
+ * merged. Confirming with nothing added, or opening with a missing or unreadable picture, must
+ * finish the editor with RESULT_CANCELED, and every such case checks the result code.
  */
 package com.welraria.asdlfer.xiangji.activity.edit;
 
@@ -12,6 +13,7 @@
 import static com.welraria.asdlfer.xiangji.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,6 +124,27 @@
         return BitmapFactory.decodeFile(shadowOf(activity).getResultIntent().getStringExtra("Image"));
     }
 
+    /**
+     * Like result, and also demands that the saved file decodes at all and has the given width and
+     * height, so a crop or a scale on the way out is caught before any pixel is read.
+     */
+    private static Bitmap result(Activity activity, int width, int height) throws InterruptedException {
+        Bitmap saved = result(activity);
+        assertNotNull(saved);
+        assertEquals(width, saved.getWidth());
+        assertEquals(height, saved.getHeight());
+        return saved;
+    }
+
+    /**
+     * Demands that the editor is finishing and has kept RESULT_CANCELED, which every way of
+     * closing with nothing to save must give. Callers wait for the finish before calling it.
+     */
+    private static void closedWithoutResult(Activity activity) {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
     /** Picks red in the open colour picker, through its red bar, and confirms it. */
     public static void pickRed(FragmentActivity activity, String tag) {
         // The dialog fragment is looked up by the tag its editor used to show it. Its first seek
@@ -211,10 +234,9 @@
         assertEquals("你好", sticker.B());
 
         confirm(text);
-        Bitmap saved = result(text);
-        assertEquals(400, saved.getWidth());
-        // The blue picture must come back at full width with some non-blue pixel from the text.
-        assertTrue(changed(saved));
+        // The blue picture must come back at its full 400 by 300 size with some non-blue pixel
+        // from the text.
+        assertTrue(changed(result(text, 400, 300)));
     }
 
     @Test
@@ -230,9 +252,9 @@
         assertEquals(R.mipmap.ic_sticker_s72, ((ResMaterialModel) ((BaseQuickAdapter<?, ?>) grid.getAdapter()).getItem(0)).getSmallIcon());
         tap(sticker, R.id.recycler_sticker, 0);
         confirm(sticker);
-        // Tapping the first sticker places it over the centre, so the centre pixel must no longer
-        // be blue.
-        assertNotEquals(Color.BLUE, result(sticker).getPixel(200, 150));
+        // Tapping the first sticker places it over the centre, so the centre pixel of the full
+        // 400 by 300 picture must no longer be blue.
+        assertNotEquals(Color.BLUE, result(sticker, 400, 300).getPixel(200, 150));
     }
 
     /** Taps an effect, hides it with the first entry, shows it again and confirms. */
@@ -245,8 +267,7 @@
         assertEquals(View.GONE, overlay.getVisibility());
         tap(editor, listId, 3);
         confirm(editor);
-        Bitmap merged = result(editor);
-        assertEquals(400, merged.getWidth());
+        Bitmap merged = result(editor, 400, 300);
         assertNotEquals(Color.BLUE, merged.getPixel(200, 150));
     }
 
@@ -274,8 +295,7 @@
                 open(SpecialEffectsActivity.Launcher.createIntent(app(), path))}) {
             confirm(editor);
             idle();
-            assertTrue(editor.isFinishing());
-            assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+            closedWithoutResult(editor);
         }
     }
 
@@ -338,10 +358,8 @@
         assertEquals(-1, selected(bg, R.id.recycler_bg_img));
 
         confirm(bg);
-        Bitmap saved = result(bg);
         // The saved picture is the frame at its on-screen size, not the original picture.
-        assertEquals(frame.getWidth(), saved.getWidth());
-        assertEquals(frame.getHeight(), saved.getHeight());
+        result(bg, frame.getWidth(), frame.getHeight());
     }
 
     @Test
@@ -357,15 +375,16 @@
         for (Function<String, Intent> factory : factories) {
             // Checks three cases for each editor: an empty path finishes at once, and so does an
             // intent with the "Image" extra removed. A three-byte file finishes only after loading
-            // fails, with an error toast.
-            assertTrue(open(factory.apply("")).isFinishing());
+            // fails, with an error toast. None of the three may leave with an OK result.
+            closedWithoutResult(open(factory.apply("")));
             Intent missing = factory.apply("");
             missing.removeExtra("Image");
-            assertTrue(open(missing).isFinishing());
+            closedWithoutResult(open(missing));
             ShadowToast.reset();
             Activity unreadable = open(factory.apply(broken.getPath()));
             waitFor(unreadable::isFinishing);
             assertEquals("图片错误", ShadowToast.getTextOfLatestToast());
+            closedWithoutResult(unreadable);
         }
     }
 }
